Simplify how the dial-in block of the meeting share text is built. The choice between the inline and the one-number-per-line layout is currently spread over a mutable flag, a loop that can only ever see one region, and comments that contradict each other about when the inline layout applies. The text for each number, and the "label: value" format of the room, password and passcode lines, are also written out repeatedly. The layout rule should be readable in one place and each format should exist once. The generated text must stay exactly the same for every input.

The dial-in part of the share text has two layouts. In the inline one, the number follows the heading on the same line. In the other, every number gets its own indented line. The rule that picks between them is simple, but the present code makes it hard to see. It copies the map size into mapSize, sets shortDial to mapSize <= 1, and then enters a loop over the regions that may overwrite shortDial and break.

That loop is misleading. It only runs when shortDial is already true, so the map has at most one region. The surrounding check also requires dialInMap to be non-empty, so there is exactly one. The loop therefore runs exactly once, and its break has nothing left to skip. What looks like a scan over all regions is a single test: does the only region hold exactly one number?

The comments make this worse. The English one describes the real behaviour, with at most one region. The Chinese one above the if says that the inline layout is used when every region has only one number, which is a different rule. Two regions with one number each would qualify under that reading, yet the code sends them to the indented layout. A maintainer who trusts the wrong comment could easily break the output, so I keep one comment that states the actual rule.

I express the rule as one val: shortDial is true when dialInMap.size == 1 and the first value has size 1. Changing <= 1 to == 1 is safe because the empty map never reaches this line. I considered values.singleOrNull()?.size == 1, which is shorter, but it differs when the JSON maps the only region to null. Today reading size on that null list throws, whereas the safe call would quietly produce a block with no numbers. This is a refactoring, so I keep the exception as it is.

The second repetition is inside the nested forEach. Both branches append the same number and region and differ only in what comes before them, which is a space or a newline with two spaces. I choose that prefix once, as separator, and the loop body becomes a single append. The layout decision is then made before the loop and not checked again for every number.

The present loop also wraps its inner forEach in an isNullOrEmpty check. The empty half of that check is unnecessary, because iterating an empty list appends nothing. The null half matters: Gson can put a null list into the map although the declared type says List<String>, and with two or more regions such an entry is skipped today. I use orEmpty() to keep that tolerance, and a short comment explains why it is there, since the declared type makes it look redundant. A plain safe call on a type declared non-null would draw a compiler warning, so orEmpty() is the clearer choice.

Two examples show that the results match. For {"US":["111"]}, the present code starts with shortDial true, the loop confirms that the list size is 1, and " 111 US" is appended. With the new lines both conditions hold, separator is a space, and the same " 111 US" comes out. For {"US":["111","222"]}, the present loop sets shortDial to false, so "\n  111 US" and "\n  222 US" are appended. The new condition is false because the list size is 2, separator is "\n  ", and the two appended pieces are identical.

The remaining repetition is the "label: value" format. shareInfo writes it for the room ID and the password, and the end of the dial-in block writes it again for the room ID and the passcode. I move it into a private helper, labelledValue, which takes the string resource id and the value. The helper adds no newline, because the password line does not end with one while the other three lines do. Each caller keeps its own "\n", so those differences stay visible where they matter.

I do not go further and replace the string accumulation with a builder, or turn the nested conditions into early returns. Either would re-indent or rewrite lines that are already clear, and would make it harder to check that the text is unchanged. ScheduleUtils calls dialInInfo directly as well, so its signature and result must stay as they are. Only private code is new, and no caller has to change.

A test should pin the exact string for one region with one number, one region with two numbers, and two regions with one number each, because the last case is where the old comments disagree. It should also cover an empty list in the only region, which yields no number entries, and a null list beside a filled region, which is skipped. For the closing lines, it is worth checking the block with and without sipPin. In shareInfo, the password line should still end without a newline of its own.

@@ -185,9 +185,9 @@
         // Password：(password)
         // Dial-in info(if exist)
         var info = "${context.getString(R.string.meetingLink)}:\n${shareLink(meetingId, password, host)}\n\n"
-        info += "${context.getString(R.string.roomId)}: $meetingId\n"
+        info += "${labelledValue(context, R.string.roomId, meetingId)}\n"
         if (!password.isNullOrEmpty()) {
-            info += "${context.getString(R.string.passwordPrompt)}: $password"
+            info += labelledValue(context, R.string.passwordPrompt, password)
         }
         // The dial-in text is empty unless the plan is enterprise and numbers are given, so only
         // then is the extra block appended after a blank line.
@@ -217,42 +217,36 @@
             if (dialInMap.isNotEmpty()) {
                 dialInText = "${context.getString(R.string.dialInNumber)}:"
 
-                val mapSize = dialInMap.size
-
-                // The inline layout needs at most one region, and the loop then also requires that
-                // region to hold exactly one number. For example, {US:[111]} gives ' 111 US',
-                // while {US:[111,222]} or two regions put each number on its own indented line.
-                var shortDial = mapSize <= 1
-
-                // 如果每个地区都只有一个电话号码，则采用段式布局电话区号
-                if (shortDial) {
-                    // 如果有地区占位多行，则都采用换行布局
-                    for (item in dialInMap) {
-                        shortDial = item.value.size == 1
-                        if (!shortDial) break
-                    }
-                }
-                dialInMap.forEach { item ->
-                    if (!item.value.isNullOrEmpty()) {
-                        item.value.forEach {
-                            dialInText += if (shortDial) {
-                                " $it ${item.key}"
-                            } else {
-                                "\n  $it ${item.key}"
-                            }
-                        }
+                // The inline layout needs exactly one region that holds exactly one number. For
+                // example, {US:[111]} gives ' 111 US', while {US:[111,222]} or two regions put
+                // each number on its own indented line.
+                val shortDial = dialInMap.size == 1 && dialInMap.values.first().size == 1
+                val separator = if (shortDial) " " else "\n  "
+
+                for ((region, numbers) in dialInMap) {
+                    // Gson can leave a null list here despite the declared type.
+                    for (number in numbers.orEmpty()) {
+                        dialInText += "$separator$number $region"
                     }
                 }
 
                 // The room ID line and the optional passcode line close the block, each ending in
                 // a newline.
                 dialInText += "\n"
-                dialInText += "${context.getString(R.string.roomId)}: $meetingId\n"
+                dialInText += "${labelledValue(context, R.string.roomId, meetingId)}\n"
                 if (!sipPin.isNullOrEmpty()) {
-                    dialInText += "${context.getString(R.string.passCode)}: $sipPin\n"
+                    dialInText += "${labelledValue(context, R.string.passCode, sipPin)}\n"
                 }
             }
         }
         return dialInText
     }
+
+    /**
+     * Formats one entry of the share text as the label, a colon and the value. No newline is
+     * added, so the caller decides how the line ends.
+     */
+    private fun labelledValue(context: Context, labelId: Int, value: String): String {
+        return "${context.getString(labelId)}: $value"
+    }
 }
